When the song list fails to load, MusicSource leaves no trace. The exception is discarded, and all a caller ever learns is that the list is not ready. Nothing tells which list was asked for, whether it came back empty, how long the load took, or that a song has no address to play from. Silence in the player is therefore very hard to explain from a device log. Please make loading, readiness and playlist building traceable in logcat, with real problems standing out from routine messages. Playback behaviour and what callers receive must stay the same, and song addresses should not be logged.

The need comes from the catch block in fetchMediaData. It catches Exception, sets state to State.ERROR and does nothing with e. Callers of whenReady then get false, which is the right signal for them but says nothing about the cause. A database error, a bad row and a cancelled coroutine all look identical from outside, and identical in the log as well, because nothing is written.

The catch block also covers more than the load. The assignment state = State.INITIALIZED sits inside the try, and the setter of state runs the waiting listeners when the value is INITIALIZED or ERROR. If one of those listeners throws, the exception lands in the same catch and a successful load is turned into ERROR. Someone investigating that today would search the repository for a fault that is really in a callback. Simply logging "load failed" would make this worse, so the message has to tell the two cases apart.

The state itself already holds the answer. While the songs are being loaded it is INITIALIZING, and by the time listeners run it is INITIALIZED. If I log the failure before assigning ERROR, and include the current state, the reader can see which half broke. I explain this in a comment on the helper that writes the message, because the meaning is not obvious from the text alone. I leave the control flow as it is: moving the assignment out of the try would change what happens when a listener throws, and that is a separate decision.

Cancellation needs its own treatment. withContext can throw CancellationException when the surrounding scope is cancelled, for instance when the service shuts down, and the catch takes that too. An error with a full stack trace would be a false alarm, so I write a single warning line that says the fetch was cancelled. The state still becomes ERROR, as it does now. Rethrowing would arguably be better coroutine style, but it changes behaviour that callers may depend on, and it is not part of a diagnostics change.

A failure message is of little use without knowing what was requested. The three parameters playFromFavorites, catId and onServiceStart together select the list, so I turn them into a short description that every message of that fetch carries. The order of the checks matters. The service calls fetchMediaData(false, "empty", true) at start, and there "empty" is only a filler and no category. onServiceStart therefore has to be tested first, otherwise the log would claim that a category called "empty" was loaded.

With that start-up call, the present lines produce no output at all. With the new ones the log reads "Fetching songs for service start", then "State CREATED -> INITIALIZING" if this is the first fetch, then "Fetched 0 songs for service start" with the elapsed milliseconds, and finally "State INITIALIZING -> INITIALIZED". The zero is expected here, so it is logged at info level. A call such as fetchMediaData(false, "baroque") that yields no songs is different: the user chose something and gets nothing, so "Fetched no songs for category baroque" is a warning.

Now take fetchMediaData(true, null) where the repository throws an IllegalStateException. At present the state becomes ERROR, whenReady delivers false, and the exception is gone. After the change the state and the callback value are the same, but the log has an error line saying that the fetch for favourites failed in state INITIALIZING, with the elapsed time, the number of songs the list holds at that moment, and the stack trace. The song count is worth having because a failed load probably leaves the previous list in place, and a stale playlist explains some odd symptoms. If a listener had thrown instead, the same line would say INITIALIZED.

In asMediaSource the quiet spot is the fallback to an empty string. A song whose METADATA_KEY_MEDIA_URI is missing still becomes a ProgressiveMediaSource with an empty Uri, and the problem probably surfaces only later as a playback error. I keep the source in the playlist, because dropping it would shift every later window against its index in songs. Instead I warn with the song's media id and its index. The loop adds one source per song in order, so that index is also the window index. If the third song has an empty address, the warning names index 2, and Uri.parse still receives the same empty string as before.

A blank but non-null address also triggers the warning, yet it is passed on to Uri.parse unaltered. I log the media id and never the address itself, since the id is enough to find the row. A debug line with the number of songs and the current state comes first, so it is clear when a playlist is built from a list whose last fetch failed or has not finished.

whenReady has two outcomes that are easy to confuse when debugging: the action is kept for later, or it runs at once. Each gets a debug line with the state, and the waiting case also gives the number of waiting listeners. That line is written inside the synchronized block so the size is consistent with the addition just made. The returned Boolean and the value passed to the action are unaffected.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot produce a negative duration. Fetches could overlap, because state is shared and fetchMediaData has no guard against a second call. In that case the state in a failure line might belong to the other fetch, but the request description still ties each start, result and failure line to its own call.

Tests should pin down that the visible contract holds: a throwing repository still leads to false in whenReady and no exception from fetchMediaData, and a blank address still yields one source per song. With a log shadow, a test can also check that a failure carries the original exception, that cancellation is not logged as an error, and that the start-up call raises no warning about an empty list. Plain JVM tests would need android.util.Log and SystemClock provided or mocked.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -12,6 +14,7 @@
 
 import com.landetor.core.database.classicalmusic.repository.ClassicalMusicRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,7 @@
 
     private var state = State.CREATED
         set(value) {
+            Log.d(TAG, "State $field -> $value")
             // Listeners waiting for a fetch run once, when it finishes or fails.
             if (value == State.INITIALIZED || value == State.ERROR) {
                 val listeners = synchronized(onReadyListeners) {
@@ -45,9 +49,13 @@
 
     /**
      * Loads the favourites when playFromFavorites is set, else the songs of category catId. On
-     * service start nothing has been chosen yet, so the list is left empty.
+     * service start nothing has been chosen yet, so the list is left empty. A failure is not
+     * thrown: it is logged, and whenReady passes false to its action.
      */
     suspend fun fetchMediaData(playFromFavorites: Boolean, catId: String?, onServiceStart: Boolean = false) {
+        val request = describeRequest(playFromFavorites, catId, onServiceStart)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching songs for $request")
         state = State.INITIALIZING
         try {
             val items = withContext(Dispatchers.IO) {
@@ -70,8 +78,10 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, song.image_url)
                     .build()
             }
+            logFetched(request, SystemClock.elapsedRealtime() - startedAt, expectSongs = !onServiceStart)
             state = State.INITIALIZED
         } catch (e: Exception) {
+            logFailed(request, SystemClock.elapsedRealtime() - startedAt, e)
             state = State.ERROR
         }
     }
@@ -81,8 +91,15 @@
      */
     fun asMediaSource(dataSourceFactory: DefaultDataSource.Factory): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        songs.forEach { song ->
-            val uri = Uri.parse(song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "")
+        Log.d(TAG, "Building media sources for ${songs.size} songs in state $state")
+        songs.forEachIndexed { index, song ->
+            val mediaUri = song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+            if (mediaUri.isNullOrBlank()) {
+                // The source is still added, so that the windows keep matching songs.
+                val songId = song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                Log.w(TAG, "Song $songId at index $index has no media URI")
+            }
+            val uri = Uri.parse(mediaUri ?: "")
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
             concatenatingMediaSource.addMediaSource(mediaSource)
@@ -102,12 +119,54 @@
         synchronized(onReadyListeners) {
             if (state == State.CREATED || state == State.INITIALIZING) {
                 onReadyListeners += action
+                Log.d(TAG, "Listener kept in state $state, ${onReadyListeners.size} waiting")
                 return false
             }
         }
+        Log.d(TAG, "Listener runs now in state $state")
         action(state == State.INITIALIZED)
         return true
     }
 
+    /**
+     * Names the list a fetch is asked for. The service start comes first, as its catId is no
+     * real category.
+     */
+    private fun describeRequest(playFromFavorites: Boolean, catId: String?, onServiceStart: Boolean): String =
+        when {
+            onServiceStart -> "service start"
+            playFromFavorites -> "favourites"
+            catId != null -> "category $catId"
+            else -> "no category"
+        }
+
+    private fun logFetched(request: String, tookMs: Long, expectSongs: Boolean) {
+        if (expectSongs && songs.isEmpty()) {
+            Log.w(TAG, "Fetched no songs for $request in $tookMs ms")
+        } else {
+            Log.i(TAG, "Fetched ${songs.size} songs for $request in $tookMs ms")
+        }
+    }
+
+    /**
+     * Call before the state is set to ERROR: INITIALIZING in the message means the load itself
+     * failed, INITIALIZED means the songs were loaded and a waiting listener threw.
+     */
+    private fun logFailed(request: String, tookMs: Long, e: Exception) {
+        if (e is CancellationException) {
+            Log.w(TAG, "Fetch for $request cancelled in state $state after $tookMs ms")
+        } else {
+            Log.e(
+                TAG,
+                "Fetch for $request failed in state $state after $tookMs ms, list holds ${songs.size} songs",
+                e
+            )
+        }
+    }
+
     private enum class State { CREATED, INITIALIZING, INITIALIZED, ERROR }
+
+    private companion object {
+        const val TAG = "MusicSource"
+    }
 }
